The Enable/Disable test for a source's detail screen only looks at the end of each toggle. It would still pass if the source changed as soon as the button is pressed, before the user confirms, or if disabling or re-enabling put the old name back after a rename. It also never checks that refresh is offered on a freshly added source. The test should pin all of this down: nothing changes while the confirmation is open, the new name survives both toggles, and the buttons match the stored state from the start. Every existing check must stay.

The present test renames the source to "Alice TV", waits for that name in the store, and then calls `press` twice. After each call it waits for `isEnable()` to reach the expected value, waits for the button title, and asserts the visibility of `refreshButton`. Each of these checks runs after the dialog has been confirmed, so the test only describes where a toggle ends up.

That leaves a gap in the middle. `press` clicks the button, waits until the dialog has a `firstButton`, and clicks it, with no look at the source in between. Suppose the screen disabled the source on the first click and the dialog did nothing. The store would hold false before the confirmation and still hold false after it, so `idleUntil` would be satisfied at once and the test would pass. With the new lines, the state is asserted while the dialog is open: the expected pair is ("Alice TV", true), the store gives ("Alice TV", false), and the test fails there.

The second gap is the name. The rename comes first so that the toggles act on a renamed source, yet nothing reads the name once the first press has happened. If the toggle saved a copy of the entity taken before the rename, the store would end up as "Alice" with the flag false. The present lines accept that, because they only ask for `isEnable()` after the press. The new lines expect ("Alice TV", false), get ("Alice", false), and fail. This is probably the most realistic way for a rename and a toggle to interfere with each other, so it deserves an explicit check.

The third gap is smaller. On a fresh source only the title is asserted, so a refresh button that starts hidden and appears only after a full disable and enable cycle would go unnoticed. The present comment says the button is shown again after re-enabling, which implies that it is visible to begin with. I therefore expect `View.VISIBLE` at the start. I also expect the stored name to be "Alice" there, since the detail is opened under that name.

The same facts now matter at five moments: on opening, during each of the two dialogs, and after each of the two confirmations. Writing them out each time would bury the sequence, so I put them in one `assertState` helper. I turn `press` into `toggle`, which takes the state before the press as `wasEnabled` and owns the whole step: click, check that nothing has moved, confirm, wait, check the opposite state. The test body then reads as two toggles from opposite starting points.

I keep `assertState` free of waiting on purpose. The present check of the initial title is immediate, and turning it into a wait would loosen it. The check during the dialog also has to be immediate, because the question is what is true at that moment. The waits for the flag and the title stay in `toggle` after the confirmation, in the same order as today, and the immediate check follows them. The wait compares only the flag, not the name, so a lost name shows up as a failed comparison with both pairs in the message rather than as a wait that never ends well.

The helpers need the stored entity, and I prefer not to pass the id and repeat the lookup in each of them. Instead the test builds a `stored` lambda that reads the name and the enabled flag from a single lookup on every call. It has to be a lambda, because a value captured once would go stale after the first toggle. If the entity is missing, both parts are null, which matches neither true nor false, so the waits and the assertions still reject it.

One alternative is a separate test that opens the dialog and cancels it. That would cover the refusal path as well, but it depends on how the dialog is dismissed, and it would need a second portal and account. Checking while the dialog is open catches the premature change within the flow that already exists, and does so in both directions.

The title mapping moves into `titleFor`, so an enabled source always means the Disable title and a disabled one the Enable title, for both the wait and the assertion. The header comment describes checks made only after each press and names the press helper, so it has to be brought in line with the wider checks.

@@ -1,10 +1,11 @@
 /*
  * Drives a source's detail screen through a rename and then two confirmed Enable/Disable presses,
- * checking after each press that the stored entity's enabled flag, the button's title and the
- * refresh button's visibility agree. The test starts a local portal and adds an account through it
- * before opening the detail. The press helper clicks the button and then confirms the newest live
- * two-button dialog. The rename is waited on in the store before the first press, so both toggles
- * act on the renamed source.
+ * checking that the stored entity's name and enabled flag, the button's title and the refresh
+ * button's visibility agree: before the rename, while each confirmation dialog is still open and
+ * after each confirmation. The test starts a local portal and adds an account through it before
+ * opening the detail. The toggle helper clicks the button, checks that nothing has changed yet and
+ * then confirms the newest live two-button dialog. The rename is waited on in the store before the
+ * first press, so both toggles act on the renamed source.
  */
 package app.server.detail
 
@@ -38,31 +39,31 @@
             // Main menu > content manager > content sources > Alice.
             val detail = XtreamAccount.openSourceDetail("Alice")
             val fm = detail.parentFragmentManager
-            // A freshly added source is enabled, so the button offers Disable.
-            assertEquals(app.getString(R.string.disable), detail.enableButton.getTitle())
+            // Looks the source up on every call, so each check sees its current name and enabled flag.
+            val stored = { MolProvider.getServerManager().getServerEntity(serverId).let { it?.name to it?.isEnable() } }
+            // A freshly added source is enabled, so the button offers Disable and refresh is shown.
+            assertState(detail, stored, "Alice", enabled = true)
 
             // Renamed first, as a user may do (Edit > name > Update).
             SourceDetail.rename(detail, "Alice TV")
             idleUntil { MolProvider.getServerManager().getServerEntity(serverId)?.name == "Alice TV" }
 
-            press(detail, fm)
-            idleUntil { MolProvider.getServerManager().getServerEntity(serverId)?.isEnable() == false }
-            idleUntil { detail.enableButton.getTitle() == app.getString(R.string.enable) }
-            // While the source is disabled the refresh button is hidden, and it is shown again
-            // once the source is re-enabled.
-            assertEquals(View.GONE, detail.refreshButton.visibility)
-
-            press(detail, fm)
-            idleUntil { MolProvider.getServerManager().getServerEntity(serverId)?.isEnable() == true }
-            idleUntil { detail.enableButton.getTitle() == app.getString(R.string.disable) }
-            assertEquals(View.VISIBLE, detail.refreshButton.visibility)
+            // Disabled, then enabled again; both toggles must keep the new name.
+            toggle(detail, fm, stored, "Alice TV", wasEnabled = true)
+            toggle(detail, fm, stored, "Alice TV", wasEnabled = false)
         } finally {
             portal.stop()
         }
     }
 
-    /** Presses Enable/Disable and confirms the dialog it opens. */
-    private fun press(detail: DetailFragment, fm: androidx.fragment.app.FragmentManager) {
+    /** Presses Enable/Disable, checks that the open dialog alone changes nothing, then confirms it and checks the new state. */
+    private fun toggle(
+        detail: DetailFragment,
+        fm: androidx.fragment.app.FragmentManager,
+        stored: () -> Pair<String?, Boolean?>,
+        name: String,
+        wasEnabled: Boolean,
+    ) {
         detail.enableButton.findViewById<View>(R.id.container_custom_image_button).performClick()
         idle()
         // A lambda rather than a value, so each call searches the fragments again and finds the
@@ -70,8 +71,25 @@
         // dialog lingers.
         val dialog = { fm.fragments.filterIsInstance<app.dialog3.TwoButtonDialog>().lastOrNull { it.isAdded && !it.isRemoving } }
         idleUntil { dialog()?.firstButton != null }
+        // Until the dialog is confirmed, the source must stay as it was.
+        assertState(detail, stored, name, wasEnabled)
         // The first button is the one that confirms the toggle.
         dialog()!!.firstButton.performClick()
         idle()
+        idleUntil { stored().second == !wasEnabled }
+        idleUntil { detail.enableButton.getTitle() == titleFor(!wasEnabled) }
+        assertState(detail, stored, name, !wasEnabled)
+    }
+
+    /** The button offers the opposite of the source's current state. */
+    private fun titleFor(enabled: Boolean) =
+        RuntimeEnvironment.getApplication().getString(if (enabled) R.string.disable else R.string.enable)
+
+    /** Checks, without waiting, that the store holds [name] and [enabled] and that both buttons match [enabled]. */
+    private fun assertState(detail: DetailFragment, stored: () -> Pair<String?, Boolean?>, name: String, enabled: Boolean) {
+        assertEquals(name to enabled, stored())
+        assertEquals(titleFor(enabled), detail.enableButton.getTitle())
+        // The refresh button is hidden while the source is disabled.
+        assertEquals(if (enabled) View.VISIBLE else View.GONE, detail.refreshButton.visibility)
     }
 }
